The challenge tests never check that an answer is stored only once. The lookup of a user's stored answer takes the first matching row and silently ignores any others, which its own comment admits. Nothing covers a hurried double tap on submit. The login and unanswered-question test also stops at the refusal and never shows that submitting goes through once every question is answered. Duplicate answer rows and a submit that stays blocked after all questions are answered should both fail these tests, because either one would skew the score and rank the user sees.

Today `answerOf` asks the server store for the `challenge_answers` rows with the given `user_id` and `challenge_id`, then returns the first one or null. Its comment says outright that a duplicate answer for the same user and challenge would go unnoticed. That is the gap. The score screen's rank text depends on how many takers there are and what each scored, so a second row for the same user would count them twice. None of the tests here would notice.

Two behaviours are missing from the tests. The first is that one user keeps one answer row per challenge. The second is that the submit gate really opens: once logged in and with every question answered, submitting stores the answers. `submittingNeedsALoginAndAnAnswerToEveryQuestion` only shows the two refusals. It ends with `assertNull(answerOf(1, 6))` and `assertFalse(detail.isFinishing())`, so a screen that refused every submit would pass it.

For the first behaviour I make the lookup itself strict rather than adding a separate count check to one test. I split it in two. `answersOf` returns every matching row. `answerOf` keeps its name, signature and result for zero or one row, but asserts with `assertTrue` that there is at most one, with a message naming the user and challenge. All present callers of `answerOf` then gain the check for free. The first test reads the stored answers through it, and the second test uses it for the null check. No check gets looser: zero rows still gives null and one row still gives that row. Only the duplicate case changes, from silently returning the first row to failing. The comment about duplicates going unnoticed becomes false, so I replace it with one that says why a second row now fails.

I keep `answersOf` as its own helper because the new double-tap case wants the raw count. I could also have asserted inside `answerOf` that the size is exactly one when present. The `<= 1` form is the same check without a special case for the empty result.

The new case, `tappingSubmitTwiceStoresOneAnswer`, signs in and then, as the second test does, launches `ChallengeDetailActivity` directly with `challenge_posts_id` 6. It waits for "肝细胞癌" to show, picks the same one-right-one-wrong answers as the first test, and then calls `performClick` on the submit button twice in a row. I use `performClick` rather than `tap` on purpose. `tap` may well let the looper run between the two calls, and I want both clicks to land before the first request has been answered, the way a hurried user's would. After that the test waits for the score screen exactly as the first test does, takes it with `nextScreen(ScoreActivity2.class)`, and idles 300 ms. The second test already uses that wait so that any stray request has time to arrive. The test then asserts that `answersOf(1, 6)` has exactly one row and that question 8 still holds option 19.

I considered also asserting that only one score screen is queued. I leave it out. Whether the app debounces the button or the server turns away the second request is not something this test should decide. The stored row count is the outcome that matters to the rank. A second score screen would be a separate, cosmetic issue.

The second behaviour is an extension of the existing login-and-gating test rather than a new test, because its setup is exactly the state needed. The user is signed in, the first question is answered, the prompt "还有题未作答" has shown and nothing has been stored. I add the second choice, "癌胚抗原", tap submit, wait for the score screen, and check through `answerOf` that question 8 got 19 and question 9 got 21. These are the same values the first test asserts for the same two choices, so the expectation comes from the file and is not made up. The earlier `getNextStartedActivity()` call has already consumed the login screen, so the next started activity is the score screen and `nextScreen` takes it.

Both the first test and the new case pick the same pair, "肝细胞癌" then "癌胚抗原". I move that pair into a small private helper, `answerOneRightAndOneWrong(View root)`. Its doc comment carries the "one right and one wrong" note that now sits inline in the first test. The second test keeps its own single clicks, because there the choices are made one at a time with submits in between. The helper calls `withText` unchanged. `withText` stays package-visible with the same signature and behaviour, because the review test calls it for "外侧胫骨平台" and "髌骨".

The first test also gets one more check at the very end, after the review has loaded: `answersOf(1, 6)` has size one. Opening the score screen and then the review should store nothing new. The stored answers were read right after submitting, so a row added by the later screens would otherwise slip by.

Take the double-tap case as an example. If the app sends two submit requests and the server stores both, the store returns two rows for user 1 and challenge 6. Under the present lookup, `answerOf(1, 6)` returns the first row, the 19 and 21 checks pass, and nothing fails. Under the new lines, `answersOf(1, 6).size()` is 2 and the `assertEquals(1, …)` fails. Any other test that calls `answerOf` in that state also fails, with the message "more than one answer row for user 1 and challenge 6". If the store holds one row, both versions return it and the case passes.

Now take the second test. After the prompt appears with only "肝细胞癌" chosen, the present test stops. A screen that kept showing "还有题未作答" even with both questions answered would pass. With the new lines, choosing "癌胚抗原" and tapping submit must lead to a started score screen within `idleUntil`'s limit and to a stored row with 19 under "8" and 21 under "9". A stuck gate now fails on "the score screen" wait.

Other things follow from these choices. The file header says what the tests cover, so I extend it: one answer row per user and challenge, even when submit is tapped twice. `assertTrue` needs a static import next to the other JUnit asserts. No other new library is called. The third test does not touch `answerOf`, so it is unaffected. The lambda passed to `server.store.where` captures the `userId` and `challengeId` parameters as before, now inside `answersOf`, which keeps them effectively final.

@@ -2,7 +2,8 @@
  * Exercises taking an image challenge. It opens the challenge from the challenge tab, picks
  * answers, submits, and then checks the answer row stored on the server, the score screen's rank
  * text and accuracy ring, and the review reached from it. Submitting is gated on a login and on
- * every question being answered. A detail or review screen that failed to load must start nothing
+ * every question being answered, and a user keeps one answer row per challenge even when submit is
+ * tapped twice. A detail or review screen that failed to load must start nothing
  * when its share button is tapped. withText, which the review test reuses, finds the visible text
  * view whose whole text matches.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +48,7 @@
         View root = detail.getWindow().getDecorView();
         idleUntil("the questions", () -> texts(root).contains("肝细胞癌"));
 
-        // one right (肝细胞癌) and one wrong (癌胚抗原) of two
-        withText(root, "肝细胞癌").performClick();
-        withText(root, "癌胚抗原").performClick();
+        answerOneRightAndOneWrong(root);
         detail.findViewById(R.id.challenge_detail_submit).performClick();
         // The score screen starts only after the submit has been handled, so the test waits for
         // any queued started activity before taking it.
@@ -71,6 +71,8 @@
         score.findViewById(R.id.challenge_score_check_answer).performClick();
         ChallengeReviewActivity review = nextScreen(ChallengeReviewActivity.class);
         idleUntil("the review", () -> texts(review.getWindow().getDecorView()).contains("解答：甲胎蛋白是肝细胞癌的常用随访指标。"));
+        // Opening the score screen and the review stores nothing more.
+        assertEquals(1, answersOf(1, 6).size());
     }
 
     @Test
@@ -100,6 +102,36 @@
         idle(300);
         assertNull(answerOf(1, 6));
         assertFalse(detail.isFinishing());
+
+        // with the second question answered too, the submit goes through and stores both choices
+        withText(root, "癌胚抗原").performClick();
+        tap(detail.findViewById(R.id.challenge_detail_submit));
+        idleUntil("the score screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        nextScreen(ScoreActivity2.class);
+        JsonObject stored = answerOf(1, 6);
+        assertEquals(19, stored.getAsJsonObject("answers").get("8").getAsInt());
+        assertEquals(21, stored.getAsJsonObject("answers").get("9").getAsInt());
+    }
+
+    @Test
+    public void tappingSubmitTwiceStoresOneAnswer() {
+        signIn();
+        ChallengeDetailActivity detail = launch(ChallengeDetailActivity.class,
+                new Intent(app(), ChallengeDetailActivity.class).putExtra("challenge_posts_id", 6));
+        View root = detail.getWindow().getDecorView();
+        idleUntil("the questions", () -> texts(root).contains("肝细胞癌"));
+        answerOneRightAndOneWrong(root);
+
+        // Both clicks land before the first submit has been answered, as a hurried user's would.
+        detail.findViewById(R.id.challenge_detail_submit).performClick();
+        detail.findViewById(R.id.challenge_detail_submit).performClick();
+        idleUntil("the score screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        nextScreen(ScoreActivity2.class);
+        // The extra wait gives a second request, if one was sent, time to arrive before the rows
+        // are counted.
+        idle(300);
+        assertEquals(1, answersOf(1, 6).size());
+        assertEquals(19, answerOf(1, 6).getAsJsonObject("answers").get("8").getAsInt());
     }
 
     @Test
@@ -120,12 +152,24 @@
         assertFalse(detail.isFinishing() || review.isFinishing());
     }
 
+    private static List<JsonObject> answersOf(long userId, long challengeId) {
+        return server.store.where("challenge_answers", a -> a.get("user_id").getAsLong() == userId
+                && a.get("challenge_id").getAsLong() == challengeId);
+    }
+
     private static JsonObject answerOf(long userId, long challengeId) {
-        List<JsonObject> found = server.store.where("challenge_answers", a -> a.get("user_id").getAsLong() == userId
-                && a.get("challenge_id").getAsLong() == challengeId);
-        // Only the first matching row is returned, so a duplicate answer for the same user and
-        // challenge would go unnoticed here.
+        List<JsonObject> found = answersOf(userId, challengeId);
+        // A user keeps one answer per challenge, so a second matching row fails the test rather
+        // than being passed over.
+        assertTrue("more than one answer row for user " + userId + " and challenge " + challengeId,
+                found.size() <= 1);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Picks one right (肝细胞癌) and one wrong (癌胚抗原) answer of the liver challenge's two questions. */
+    private static void answerOneRightAndOneWrong(View root) {
+        withText(root, "肝细胞癌").performClick();
+        withText(root, "癌胚抗原").performClick();
     }
 
     /** The shown text view with the text, under the view. */
